Every result message sent back to Unity is assembled by hand in this activity, and the copies have drifted into heavy duplication. The login and switch-login handlers each build the full user payload field by field, and a comment already warns that a new field has to be added in both places. The seven reward-ad wrappers repeat the same try/catch and JSON boilerplate with only the method name and a few keys differing. I want each payload shape built in one place, so adding a user field or a new ad event cannot miss a copy. Every message Unity receives today must stay byte for byte the same.

Today onLogin and onSwitchLogin each create a JSONObject and put the same thirteen keys, from uid through bindChannelIds, in the same order. The javadoc on onLogin even admits the cost: a new field has to be added in both places. The two handlers differ only in the method name they send and in what they send on failure ("msg:登录失败" versus an empty string). The field copying itself is identical, so it is a natural unit to pull out.

The ad side is worse by volume. onSdkLoadAdError, onSdkLoadAdComplete, onSdkAdShowStart, onSdkAdClicked, onSdkAdClose, onSdkAdDisplayFailed and onSdkRewardVerify each open a try, build a JSONObject, put "adUnitId", put zero to two more keys, call callback with code 1, and in the catch print the stack trace and send code -1 with "msg: " plus the exception text. The only things that vary are the method string and the extra key/value pairs. Seven copies of the same error handling means seven chances for one of them to drift, and adding an eighth ad event means copying it again.

For the user payload I want a private builder that takes MIDGameUserData and returns the filled JSONObject, declared to throw JSONException so the callers keep their existing catch blocks unchanged. onLogin and onSwitchLogin then just call it inside their code == 1 branch. I move the explanatory comment about JSONObject.wrap and the text "null" onto the builder, since that is now where bindChannelIds is put, and I rewrite the onLogin javadoc so it no longer claims a field has to be added twice. The onSwitchLogin javadoc says it mirrors onLogin, and that stays true.

For the ads I want one private sender that takes the method name, the adUnitId and a varargs list of alternating keys and values. It puts adUnitId first, then each pair in the order given, and sends code 1. On JSONException it sends -1 with "msg: " plus the message under the same method name. Each onSdk* method keeps its signature, because the listener registered in initRewardAd calls them by name. Each body shrinks to a single call to the sender.

I considered two other shapes. One is a sender that takes a prebuilt JSONObject. The put calls would then happen in each wrapper, and each wrapper would still need its own try/catch, which is exactly the boilerplate I am trying to remove. The other is passing a Map of extras. A Map would lose the key order unless I reach for a LinkedHashMap, and it is heavier at every call site. Alternating varargs keep the call sites to one readable line and keep the put order explicit. The cost is an unchecked cast of each key to String, which is acceptable for a private helper whose callers are all in this class and all pass string literals.

Key order matters because callback serialises with toString. Android's JSONObject keeps insertion order, so I preserve the exact put sequence of each wrapper. For a load error that is adUnitId, message, errorCode. For a display failure it is adUnitId, message. For a reward it is adUnitId, rewardAmount, rewardName. The one-key events carry adUnitId alone. If a consumer on the Unity side ever compared raw strings instead of parsing, the output still matches.

The type of each value also has to survive. onSdkRewardVerify and onSdkLoadAdError pass ints, which autobox to Integer when they go through the Object varargs. put(String, Object) stores the Integer, and toString writes it as a bare number, the same as put(String, int) does today. So rewardAmount still arrives as a JSON number and rewardName as a string, and I adjust the reward javadoc to say that. The Integer also passes put's finiteness check, so no new exception path appears.

Null handling stays the same. Today a null String message goes to put(String, Object) and removes the key. The sender's put(String, Object) with a null value does the same, so a load error with a null message still yields data without a "message" key. A null adUnitId likewise drops "adUnitId", as before.

The method strings must be copied exactly, and that includes "onAdClose " with its trailing space. That looks like a typo, but the Unity handler is probably matching on it. Renaming it would silently break ad-close handling in the game, so I keep it character for character and leave any cleanup to a coordinated change on both sides.

A worked example for a reward: onSdkRewardVerify("u1", 5, "gold"). Currently this sends {"method":"onRewardVerify","code":1,"data":{"adUnitId":"u1","rewardAmount":5,"rewardName":"gold"}}. With the shared sender it calls sendAdEvent("onRewardVerify", "u1", "rewardAmount", 5, "rewardName", "gold"). That puts the same three keys in the same order and produces the identical text.

A second example for a load error: onSdkLoadAdError("u2", 204, "no fill"). Currently this sends data {"adUnitId":"u2","message":"no fill","errorCode":204} under code 1, and the shared sender gives the same. For a successful login with code 1, both paths produce the same thirteen keys. The only difference is that the builder now fills the object before onLogin or onSwitchLogin calls callback.

One edge of the varargs design is an odd-length extras list. The loop condition i + 1 < extras.length simply skips a trailing key with no value instead of throwing ArrayIndexOutOfBoundsException. No current caller passes an odd count, so this only protects future additions. An empty extras array gives the single-key payload the simple events need.

The exception path is unchanged in spirit. A JSONException from the builder still propagates into the catch block of onLogin or onSwitchLogin, which sends -1 under "login" or "switchLogin" as before. A JSONException inside the ad sender is caught there and sent as -1 under the event's own name, matching what each wrapper did. I also rewrite the comment that introduces the ad section so it describes the shared sender. The points about code 1 regardless of ad outcome, and -1 meaning only a failure to build the JSON, remain true.

A test for this should drive each onSdk* method and the two login handlers with fixed inputs and compare the exact string passed to UnitySendMessage against the current output. It should include the trailing space in "onAdClose ", rewardAmount serialised as a number, a null message dropping its key, and the bindChannelIds text "null" for a null collection. It should also cover an empty channel-id list being sent as the string "[]" rather than a nested array.

@@ -199,33 +199,42 @@
     }
 
     /**
+     * Builds the user payload shared by the "login" and "switchLogin" messages. The user fields
+     * are copied one to one in a fixed order, so a new field only has to be added here. A
+     * JSONException is left to the caller, which reports it under its own method name.
+     */
+    private JSONObject buildUserJson(MIDGameUserData userData) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", userData.getUid());
+        json.put("uidV1", userData.getUidV1());
+        json.put("token", userData.getToken());
+        json.put("channelid", userData.getChannelid());
+        json.put("ext", userData.getExt());
+
+        json.put("username", userData.getUsername());
+        json.put("nickname", userData.getNickname());
+        json.put("logintype", userData.getLogintype());
+        json.put("returnJson", userData.getReturnJson());
+
+        json.put("userServiceCode",userData.getUserServiceCode());
+        json.put("isFirstLoginStatus",userData.isFirstLoginStatus());
+        json.put("firstLoginTimestamp",userData.getFirstLoginTime());
+        // wrap turns the channel-id collection into a JSON array or object, and toString
+        // then stores it as text. Unity therefore receives a string it must parse again
+        // rather than a nested array. A null collection becomes the text "null".
+        json.put("bindChannelIds",JSONObject.wrap(userData.getBindChannelIds()).toString());
+        return json;
+    }
+
+    /**
      * Only code 1 counts as success and gets the full user payload. Any other code sends a fixed
-     * failure string as data and ignores both msg and userData. The payload copies the user fields
-     * one to one, and onSwitchLogin builds the identical object, so a new field has to be added in
-     * both places.
+     * failure string as data and ignores both msg and userData. The payload comes from
+     * buildUserJson, which onSwitchLogin uses too, so both messages carry the same fields.
      */
     private void onLogin(int code, String msg, MIDGameUserData userData){
         try {
             if (code == 1) {
-                JSONObject json = new JSONObject();
-                json.put("uid", userData.getUid());
-                json.put("uidV1", userData.getUidV1());
-                json.put("token", userData.getToken());
-                json.put("channelid", userData.getChannelid());
-                json.put("ext", userData.getExt());
-
-                json.put("username", userData.getUsername());
-                json.put("nickname", userData.getNickname());
-                json.put("logintype", userData.getLogintype());
-                json.put("returnJson", userData.getReturnJson());
-
-                json.put("userServiceCode",userData.getUserServiceCode());
-                json.put("isFirstLoginStatus",userData.isFirstLoginStatus());
-                json.put("firstLoginTimestamp",userData.getFirstLoginTime());
-                // wrap turns the channel-id collection into a JSON array or object, and toString
-                // then stores it as text. Unity therefore receives a string it must parse again
-                // rather than a nested array. A null collection becomes the text "null".
-                json.put("bindChannelIds",JSONObject.wrap(userData.getBindChannelIds()).toString());
+                JSONObject json = buildUserJson(userData);
                 callback("login", code, json);
             }else {
                 callback("login", code, "msg:登录失败");
@@ -243,22 +252,7 @@
     private void onSwitchLogin(int code, String msg, MIDGameUserData userData){
         try {
             if (code == 1) {
-                JSONObject json = new JSONObject();
-                json.put("uid", userData.getUid());
-                json.put("uidV1", userData.getUidV1());
-                json.put("token", userData.getToken());
-                json.put("channelid", userData.getChannelid());
-                json.put("ext", userData.getExt());
-
-                json.put("username", userData.getUsername());
-                json.put("nickname", userData.getNickname());
-                json.put("logintype", userData.getLogintype());
-                json.put("returnJson", userData.getReturnJson());
-
-                json.put("userServiceCode",userData.getUserServiceCode());
-                json.put("isFirstLoginStatus",userData.isFirstLoginStatus());
-                json.put("firstLoginTimestamp",userData.getFirstLoginTime());
-                json.put("bindChannelIds",JSONObject.wrap(userData.getBindChannelIds()).toString());
+                JSONObject json = buildUserJson(userData);
                 callback("switchLogin", code, json);
             }else {
                 callback("switchLogin", code, "");
@@ -298,94 +292,57 @@
 
 
     /**
-     * The ad wrappers from here on send code 1 whenever the payload is built, whatever the ad
-     * outcome was. Failure details travel inside data (errorCode and message here), and -1 means
-     * only that the JSON could not be built.
-     */
-    private void onSdkLoadAdError(String adUnitId, int errorCode, String message) {
+     * The ad wrappers from here on all go through sendAdEvent, which puts adUnitId first and then
+     * each extra key and value in the order given. They send code 1 whenever the payload is
+     * built, whatever the ad outcome was. Failure details travel inside data (errorCode and
+     * message for a load error), and -1 means only that the JSON could not be built.
+     */
+    private void sendAdEvent(String type, String adUnitId, Object... extras) {
         try {
             JSONObject json = new JSONObject();
             json.put("adUnitId", adUnitId);
-            json.put("message", message);
-            json.put("errorCode", errorCode);
-            callback("onLoadAdError", 1, json);
+            // extras alternate key and value; an odd trailing key has no value and is skipped.
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                json.put((String) extras[i], extras[i + 1]);
+            }
+            callback(type, 1, json);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback("onLoadAdError", -1, "msg: " + e.getMessage());
-        }
+            callback(type, -1, "msg: " + e.getMessage());
+        }
+    }
+
+    private void onSdkLoadAdError(String adUnitId, int errorCode, String message) {
+        sendAdEvent("onLoadAdError", adUnitId, "message", message, "errorCode", errorCode);
     }
 
     private void onSdkLoadAdComplete(String adUnitId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            callback("onLoadAdComplete", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onLoadAdComplete", -1, "msg: " + e.getMessage());
-        }
+        sendAdEvent("onLoadAdComplete", adUnitId);
     }
 
     private void onSdkAdShowStart(String adUnitId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            callback("onAdShowStart", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onAdShowStart", -1, "msg: " + e.getMessage());
-        }
+        sendAdEvent("onAdShowStart", adUnitId);
     }
 
     private void onSdkAdClicked(String adUnitId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            callback("onAdClicked", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onAdClicked", -1, "msg: " + e.getMessage());
-        }
+        sendAdEvent("onAdClicked", adUnitId);
     }
 
     private void onSdkAdClose(String adUnitId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            callback("onAdClose ", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onAdClose ", -1, "msg: " + e.getMessage());
-        }
+        // The trailing space is part of the name Unity matches on, so it stays.
+        sendAdEvent("onAdClose ", adUnitId);
     }
 
     private void onSdkAdDisplayFailed(String adUnitId, String message) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            json.put("message", message);
-            callback("onAdDisplayFailed", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onAdDisplayFailed", -1, "msg: " + e.getMessage());
-        }
-    }
-
-    /**
-     * rewardAmount is put as a JSON number, so Unity reads it as a number rather than text, while
-     * rewardName stays a string.
+        sendAdEvent("onAdDisplayFailed", adUnitId, "message", message);
+    }
+
+    /**
+     * rewardAmount is passed as an Integer, which sendAdEvent puts as a JSON number, so Unity
+     * reads it as a number rather than text, while rewardName stays a string.
      */
     private void onSdkRewardVerify(String adUnitId, int rewardAmount, String rewardName) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("adUnitId", adUnitId);
-            json.put("rewardAmount", rewardAmount);
-            json.put("rewardName", rewardName);
-            callback("onRewardVerify", 1, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback("onRewardVerify", -1, "msg: " + e.getMessage());
-        }
+        sendAdEvent("onRewardVerify", adUnitId, "rewardAmount", rewardAmount, "rewardName", rewardName);
     }
 
     /**
